After the live end time passes, the countdown keeps ticking below zero. The header then shows garbled text such as "00:0-1", and the timer runs for the whole session. The countdown should stop at zero, show "00:00" and stop ticking once the live session is over.

The countdown handler decrements `countDownNum` on every `MSG_COUNT_DOWN` and formats the value as mm:ss. It never checks for zero. `countTask` posts that message every second until `onDestroy` cancels `countDownTimer`, so the count keeps running into negative numbers. Java's `%` and `/` keep the sign. At 0 the next tick gives -1, so sec is -1 and min is 0. Because -1 < 10 the seconds get a "0" prefix, and the label reads "00:0-1". If `getCountNum` returns a negative start value, for example -90 when the end time had already passed, the first tick gives -91. That makes sec -31 and min -1, so the label shows "0-1:0-31".

I treat zero as the end of the live session. I decrement only while the count is positive, clamp anything at or below zero to 0 and cancel `countDownTimer`. With the new lines, a count of 1 becomes 0, the label shows "00:00" and the timer stops. A start value of -90 is clamped straight to 0 on the first tick and also shows "00:00". I could clamp in `getCountNum` instead, but that covers only the starting value and not the count running out during the session. The handler sees both cases, so the check goes there.

Cancelling from the handler is safe because the handler runs on the main thread and `Timer.cancel` may be called more than once. The call in `onDestroy` stays and simply does nothing the second time. A `MSG_COUNT_DOWN` that was already queued when the timer is cancelled still reaches the handler. It finds the count at 0, cancels again and shows "00:00", which is harmless. The mm:ss format for positive values does not change: 125 still becomes "02:04", and 3700 still shows "61:39".

The handler comment and the doc on `countDownNum` both describe an unbounded decrement, so both need to mention the stop at zero. A test should drive the handler with a count of 1 and with a negative count. It should check that the label reads "00:00", that the count stays at 0 after another tick, and that a positive count still formats the same way as before.

@@ -221,9 +221,16 @@
 				break;
 			// Decrements first, then formats mm:ss. Example: 125 becomes 124, so sec 4 and min 2
 			// give "02:04". Minutes are not rolled into hours, so 3700 becomes 3699 and shows
-			// "61:39".
+			// "61:39". Once the count reaches zero, or if the end time had already passed, it is
+			// held at zero, the text reads "00:00" and countDownTimer is cancelled.
 			case MSG_COUNT_DOWN:
-				countDownNum--;
+				if (countDownNum > 0) {
+					countDownNum--;
+				}
+				if (countDownNum <= 0) {
+					countDownNum = 0;
+					countDownTimer.cancel();
+				}
 
 				int sec = (int) (countDownNum % 60);
 				int min = (int) (countDownNum / 60);
@@ -250,7 +257,7 @@
 	private String liveEndTime;
 	/**
 	 * Seconds left until the live end time, set once by getCountNum and then decremented once per
-	 * countdown tick.
+	 * countdown tick until it reaches zero, where it is held and the countdown stops.
 	 */
 	private long countDownNum;
 	private ImageView ivExit;
